The badge and subtitle labels on the achievement details screen go wrong when their content is blank or malformed. A header whose subtitle is blank can keep showing the subtitle of another header, a whitespace-only description or a blank badge still takes up space, and a badge colour that cannot be parsed crashes the screen while a row is being bound. Each of these labels should appear only when it has text of its own, and an unusable badge colour should give a neutral grey badge instead of a crash. Valid content must look as it does today.

Three labels in these rows are optional: the badge on a detail row, the description on a detail row and the subtitle on a header row. Each has its own rule for when it is visible and when its text is written. The three rules disagree about what counts as missing content, and one of them disagrees with itself. That is the cause of most of what goes wrong here.

The header subtitle is the clearest bug. Its visibility follows `detailItem.subtitle != null`, but its text is assigned only after `takeUnless { it.isBlank() }`. For a subtitle that is blank but not null, the view is made visible and its text is left alone. RecyclerView reuses holders of the same type, so the text left in the view is whatever the previous header put there.

Take a header holder that first binds the subtitle "Earned in March" and is later reused for a header whose subtitle is "". Under the present lines the second bind sets `isVisible` to true, skips the assignment, and the second header shows "Earned in March" under its own title. With one shared rule, the second bind clears the text and hides the view. A freshly inflated holder is less harmful today, since it shows only what the layout starts with, but it still reserves room for nothing.

The detail description has a milder form of the same problem. It uses `isNullOrEmpty` for both the visibility and the assignment, so it never shows stale text. However, a subtitle of " " passes that check, and the row displays an apparently empty description that still takes up a line. Treating blank the same way as empty removes that gap and brings the description into agreement with the header.

The badge label looks only at whether `chosenAchievement.badge` is null. A badge whose text is blank therefore produces a coloured label with nothing written in it. Because the badge comes from the chosen achievement and not from the item, this repeats on every detail row. A label without words tells the user nothing, so I want it hidden under the same rule as the subtitles.

The colour is the more serious part of the badge. `Color.parseColor` is called directly during the bind, and it throws `IllegalArgumentException` for a string it does not understand. A background such as "#FFF" is a typical case: the three-digit form is common on the web, but Android accepts only six or eight digits after the hash. The exception escapes `onBindViewHolder` on the first detail row, so one bad badge value makes the whole screen unusable.

An empty colour string needs separate thought, because it does not fail in the same way. `parseColor` looks at the first character before anything else, so "" causes a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave that crash in place. I therefore check for a null or empty string first and keep the catch narrow, instead of catching every exception and hiding unrelated mistakes.

For the subtitle problem, the smallest repair would be to change `detailItem.subtitle != null` to a blank check and leave the other two labels as they are. That would fix the stale text but keep three hand-written versions of one decision, which is how the mismatch arose. I prefer a single private extension on `TextView`, `showTextOrHide`, which reduces the content to either usable text or null and derives both the text and the visibility from that one value. The two can then no longer disagree.

The extension writes the text on every call, even when the view ends up hidden. Hiding alone would be enough for what the user sees, but clearing the text as well means that a recycled label carries nothing over from its previous item. Usable text is passed through untouched: I do not trim it, so a subtitle such as "Level 2 " is still displayed exactly as it is supplied.

For a bad colour I considered hiding the badge altogether, but the badge text is still valid information and the colour is only decoration. Leaving the background alone would make the result depend on the layout, and a transparent one could make the text hard to read. An opaque mid grey, `Color.GRAY`, is a neutral choice that should work behind either light or dark text. I give it a named constant beside the item type constants so that the choice is easy to find and change.

With this in place, a badge with the text "Gold" and the background "#FFF" appears as "Gold" on 0xFF888888, where today the bind throws. A badge with the background "#FF0000" still gets 0xFFFF0000, because a parseable string goes through the same `Color.parseColor` call as before. If the achievement has no badge at all, the label stays hidden, and no colour is parsed.

Everything else about the adapter can stay as it is. The constructor keeps its single `chosenAchievement` parameter, which matters because the details fragment builds the adapter from it, and the new helpers are private. The comments need care, though: those beside the present labels describe the old rules, including the exception from `parseColor`, so they have to give way to comments that describe the shared rule. The header comment of the file should mention it too.

There is one visible consequence to accept knowingly. If whoever fills the list passes an empty header subtitle on purpose to gain some vertical space, that space disappears, because `isVisible = false` sets the view to GONE. I think this is unlikely, since the present code can fill the same space with another header's text, but the place that creates the headers is worth checking. Spacing of that kind belongs in the layout in any case.

A test should bind one header holder twice, first with a real subtitle and then with "", and expect the subtitle view to be gone and its text empty. A third bind with a real subtitle should make it visible again, which protects the way back. For detail rows, I would cover a description of " ", a blank badge text, and badge colours of "#FF0000", "#FFF" and "". These need real views and the real `Color` class, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Binds a two-type achievement details list in which each item reports its own type, and that type
  * picks a header row or a detail row in both onCreateViewHolder and onBindViewHolder. Detail rows
  * load an Imgix image through Picasso, with a monochrome setting for details not yet achieved.
- * Every detail row shows the badge of the single chosenAchievement passed in. The adapter never
+ * Every detail row shows the badge of the single chosenAchievement passed in. The badge and the
+ * subtitles are optional: each label is shown only when it has non-blank text. The adapter never
  * calls notify itself, so code that changes achievementDetailItems must tell RecyclerView.
  */
 package com.rentadex.android.prod.achievements.fragment.adapter
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -106,33 +108,12 @@
                         }
                 }
 
-                // The badge is read from chosenAchievement, not from the item, so every detail row
-                // shows the same badge or none.
-                val badge = chosenAchievement.badge
-
-                with(viewBinding.achievementDetailBadgeLabel) {
-                    if (badge != null) {
-                        text = badge.text
-                        // Color.parseColor throws IllegalArgumentException for a colour string it
-                        // cannot parse.
-                        setBackgroundColor(Color.parseColor(badge.backgroundColor))
-                    }
-                    // Visibility is set on every bind so a recycled row that showed a badge hides
-                    // it when there is none.
-                    isVisible = chosenAchievement.badge != null
-                }
+                bindBadge(viewBinding.achievementDetailBadgeLabel)
 
                 viewBinding.achievementDetailTitle.text = detailItem.title
 
-                with(viewBinding.achievementDetailDescription) {
-                    // A null or empty subtitle hides the view, and text is written only when a
-                    // subtitle exists.
-                    isVisible = !detailItem.subtitle.isNullOrEmpty()
-
-                    if (!detailItem.subtitle.isNullOrEmpty()) {
-                        text = detailItem.subtitle
-                    }
-                }
+                // A null or blank subtitle hides the description.
+                viewBinding.achievementDetailDescription.showTextOrHide(detailItem.subtitle)
             }
 
             ITEM_TYPE_ACHIEVEMENT_DETAILS_HEADER -> {
@@ -142,20 +123,55 @@
                 with(holder.viewBinding) {
                     achievementDetailsHeaderTitle.text = detailItem.title
 
-                    with(achievementDetailsHeaderSubtitle) {
-                        // Visibility follows only whether the subtitle is null, while text is
-                        // assigned only for a non-blank subtitle.
-                        isVisible = detailItem.subtitle != null
-
-                        detailItem.subtitle
-                            ?.takeUnless { it.isBlank() }
-                            ?.let { subtitle ->
-                                text = subtitle
-                            }
-                    }
+                    // A null or blank subtitle hides the view, so a recycled header never keeps the
+                    // subtitle of the item it showed before.
+                    achievementDetailsHeaderSubtitle.showTextOrHide(detailItem.subtitle)
                 }
             }
         }
+    }
+
+    /**
+     * Binds the badge of chosenAchievement. It is not read from the item, so every detail row shows
+     * the same badge or none.
+     */
+    private fun bindBadge(badgeLabel: TextView) {
+        val badge = chosenAchievement.badge
+
+        badgeLabel.showTextOrHide(badge?.text)
+
+        if (badge != null) {
+            badgeLabel.setBackgroundColor(parseBadgeColor(badge.backgroundColor))
+        }
+    }
+
+    /**
+     * Returns the parsed colour, or FALLBACK_BADGE_COLOR if the string is missing or is not a
+     * colour that Android understands.
+     */
+    private fun parseBadgeColor(colorString: String?): Int {
+        // Color.parseColor reads the first character unchecked, so an empty string would not fail
+        // with the IllegalArgumentException caught below.
+        if (colorString.isNullOrEmpty()) {
+            return FALLBACK_BADGE_COLOR
+        }
+
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            FALLBACK_BADGE_COLOR
+        }
+    }
+
+    /**
+     * Shows the content, or clears and hides the view if the content is null or blank. Text and
+     * visibility are both set on every call, so nothing is left over in a recycled row.
+     */
+    private fun TextView.showTextOrHide(content: CharSequence?) {
+        val shownText = content?.takeUnless { it.isBlank() }
+
+        text = shownText
+        isVisible = shownText != null
     }
 
     companion object {
@@ -165,5 +181,10 @@
          */
         private const val ITEM_TYPE_ACHIEVED_DETAIL: Int = 0
         private const val ITEM_TYPE_ACHIEVEMENT_DETAILS_HEADER: Int = 1
+
+        /**
+         * Neutral badge background for a badge whose own colour cannot be used.
+         */
+        private const val FALLBACK_BADGE_COLOR: Int = Color.GRAY
     }
 }
